An open edit sheet or widget text-colour sheet comes back after a configuration change such as rotation, but what the user has entered does not. The title, chosen date and time, time-zone label, any open date or time picker, the typed hex text and the chosen colour all fall back to their starting values. The chosen colour is also overwritten with the stored one whenever the screen recomposes while the colour sheet is open. A restored sheet should keep its unsaved input, and only closing the sheet or a new stored colour should reset the chosen colour.

The mismatch is between the flags and the data behind them. Both showEditSheet and showColorPickerSheet are created with rememberSaveable, so after an Activity is recreated the sheet that was open is composed again. The values the user was changing in that sheet are created with plain remember, which does not survive recreation. The user therefore sees the same sheet, silently filled with the starting values.

In the edit sheet this affects title, the working timestamp eventTimeUtcInstant, the formatted text, timeZoneText, the two picker dialog flags and modeState. Each initialiser runs again on restoration and reads from event or from a constant. Nothing tells the user that the input is gone, so they can easily save a half-reverted event.

Take an event named "Trip" with event.date equal to 1700000000000. The user types "Trip to the sea" and moves the date one day forward, so the working timestamp should become 1700086400000. After rotation the present code gives title "Trip" and eventTimeUtcInstant 1700000000000, assuming event itself is unchanged. With saveable holders the same rotation gives "Trip to the sea" and 1700086400000.

There is also an inconsistency inside the sheet. The Material3 date and time picker states are saveable by design, so the picker can still hold the newly chosen day while the text next to it shows the old one. Saving the working timestamp and the text brings all of these back into step.

The colour sheet has the same problem and a second one on top. selectedColor starts as Color.White under plain remember, and then the line selectedColor.value = Color(widgetStyleTwo.textColor.hexToLong()) runs on every recomposition. Simply making selectedColor saveable would achieve nothing, because that assignment would overwrite the restored value during the first composition.

That assignment also does harm without any rotation. Suppose the stored textColor is "ffffffff" and the user has picked the blue 0xFF2196F3. If the caller passes a new parameter value and the function recomposes, selectedColor goes back to white while the sheet is still open. It is also a write to snapshot state during composition, which Compose advises against.

The unconditional assignment does serve one purpose that I have to keep. When the sheet is dismissed, showColorPickerSheet changes, the function recomposes, and an abandoned colour is replaced by the stored one. So I need a reset that happens at the right moments rather than at every recomposition.

rememberSaveable with inputs expresses exactly that. I use event.eventID, widgetStyleTwo.textColor and showColorPickerSheet.value as inputs, and parse the stored colour in the initialiser. A different event, a new stored colour, or opening or closing the sheet produces a fresh state from the stored text, and any other recomposition leaves the state alone. On the first composition after restoration, rememberSaveable uses the saved value and does not compare it with earlier inputs, so blue stays blue.

I considered a LaunchedEffect with the same keys instead. It would also run once when the restored composition starts, so it would overwrite the restored colour just as the present assignment does. Preventing that would need an additional saved marker, whereas the inputs of rememberSaveable already carry that meaning.

Color is an inline value class that the Android registry cannot be relied on to store directly, so the state needs a stateSaver. I convert with toArgb and back with Color(it). For 0xFF2196F3 the saved Int is -14575885, which restores to the same colour. Eight bits per channel are enough, because the stored text is parsed as an ARGB hex value. This needs imports for Saver and toArgb.

The edit sheet values need no inputs. They sit inside the showEditSheet.value branch, so closing the sheet removes them from composition and unregisters their saved entries. The next opening then starts from the event's current values, as it does today. The remaining holders contain a String, a Long or a Boolean, which the default saver accepts inside a MutableState. The one type I infer is timeZoneInfo: it is used as a label, so it is probably a String, but that has to be checked.

Some state deliberately stays as it is. The delete dialog flag uses plain remember and resets to closed, which is a safe result for a confirmation. The time-zone menu flag showTimeZoneDropdownMenuSheet only records whether a menu is expanded and holds no input, so the menu may close on rotation. The formatted text is saved as shown rather than formatted again, so after a language change it keeps its old wording until the next confirm. That is better than showing a date the user has already replaced.

A few limits remain. If widgetStyle is still null in the first restored composition and arrives later with another textColor, the input changes and the unsaved colour is reset, which is no worse than today. The colour picker may also report an initial colour when it is composed again, so I need to check that ColorSheetContent does not overwrite the restored selectedColor that way. Whether the edit sheet's save reads the working timestamp should be checked too. Non-hex text in textColor still throws, as it does now.

A test should use StateRestorationTester. For the edit sheet, it should change the title, confirm a new date and switch the time picker to text input, then emulate recreation and expect all three to remain; closing and reopening the sheet should show the event's own values. For the colour sheet, it should pick blue over a stored "ffffffff", recompose with a new events list and then recreate, expecting blue both times. Dismissing the sheet should return the colour to white, and a new stored textColor should replace the chosen colour while the sheet is open.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.mellebex.krop.core.crop.rememberImageCropper
@@ -93,8 +95,9 @@
 ) {
     // Dialog
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // This flag is saveable, so an open edit sheet survives configuration changes. The
-    // delete-dialog flag above uses plain remember and resets to closed.
+    // This flag is saveable, so an open edit sheet survives configuration changes. The unsaved
+    // input of the sheet is saveable for the same reason. The delete-dialog flag above uses plain
+    // remember and resets to closed.
     val showEditSheet = rememberSaveable { mutableStateOf(false) }
     // The saveable value is read once and never written here, so it is always false and the sheet
     // may rest half-expanded.
@@ -133,16 +136,16 @@
     )
 
     // Widget style instance
+    // An open colour sheet survives configuration changes, so the hex text and selectedColor below
+    // are saveable as well.
     val showColorPickerSheet = rememberSaveable { mutableStateOf(false) }
     val modalBottomColorPickerSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = rememberSaveable { mutableStateOf(false) }.value
     )
-    // The controller, hex text and selectedColor live here rather than inside the colour sheet.
-    // They persist between openings of the sheet, and selectedColor is also read by
-    // EventDetailContent.
+    // The controller and hex text live here rather than inside the colour sheet, so they persist
+    // between openings of the sheet.
     val colorPickerController = rememberColorPickerController()
-    val textFieldStateOfHex = remember { mutableStateOf("") }
-    val selectedColor = remember { mutableStateOf(Color.White) }
+    val textFieldStateOfHex = rememberSaveable { mutableStateOf("") }
     // An event with no stored widget style gets a default in memory: id 0, opaque white text, no
     // image. It is stored only if passed to insertWidgetStyleTwo.
     val widgetStyleTwo = widgetStyle ?: WidgetStyleTwo(
@@ -152,10 +155,25 @@
         textColor = "ffffffff",
         imageUrl = ""
     )
-    // This runs on every recomposition, so any unsaved colour in selectedColor is replaced by the
-    // stored one. The string is parsed as ARGB: "ffffffff" → 0xFFFFFFFF → opaque white. Non-hex
-    // text throws.
-    selectedColor.value = Color(widgetStyleTwo.textColor.hexToLong())
+    // This is the colour being edited. The colour sheet changes it, and EventDetailContent reads
+    // it too. It starts from the stored string, which is parsed as ARGB: "ffffffff" → 0xFFFFFFFF →
+    // opaque white. Non-hex text throws.
+    // The inputs decide when an unsaved colour is dropped in favour of the stored one: for another
+    // event, for a new stored colour, and when the sheet opens or closes. Any other recomposition
+    // keeps the unsaved colour, and so does a configuration change, because the inputs are not
+    // compared when a saved value is restored.
+    val selectedColor = rememberSaveable(
+        event.eventID,
+        widgetStyleTwo.textColor,
+        showColorPickerSheet.value,
+        // Color is saved as its ARGB Int, which has the same precision as the stored string.
+        stateSaver = Saver<Color, Int>(
+            save = { it.toArgb() },
+            restore = { Color(it) }
+        )
+    ) {
+        mutableStateOf(Color(widgetStyleTwo.textColor.hexToLong()))
+    }
 
     // This launcher follows the same pattern as the event image launcher, but it routes the file
     // to the widget style through insertWidgetStyleTwo instead of updateEvent.
@@ -217,16 +235,19 @@
     }
 
     // Everything remembered inside this branch is created when the sheet opens and dropped when it
-    // closes, so each opening starts again from the event's current values.
+    // closes, so each opening starts again from the event's current values. What the user can
+    // change is held in rememberSaveable: when a configuration change restores the open sheet, the
+    // unsaved input comes back with it. Closing the sheet discards the saved values as well.
     if (showEditSheet.value) {
-        val title = remember { mutableStateOf(event.name) }
+        val title = rememberSaveable { mutableStateOf(event.name) }
 
         // event.date is epoch milliseconds. The local wall time and offset below are derived in
         // the event's own zone ID, and TimeZone.of throws for an unknown ID.
         val eventTimeUtc = Instant.fromEpochMilliseconds(event.date)
         // This is the working timestamp shared by the edit sheet, the date confirm button and the
-        // time confirm handler. Each of them reads or updates it, so they stay in step.
-        val eventTimeUtcInstant = remember { mutableLongStateOf(event.date) }
+        // time confirm handler. Each of them reads or updates it, so they stay in step. It is
+        // saved together with the formatted text below, so the two also agree after a restore.
+        val eventTimeUtcInstant = rememberSaveable { mutableLongStateOf(event.date) }
         val eventTimeUtcTimeZone = TimeZone.of(event.timeZone)
         val eventTimeUtcTime = eventTimeUtc.toLocalDateTime(TimeZone.of(event.timeZone))
         // The offset is taken at the event's instant, so daylight saving in effect on that day is
@@ -237,10 +258,13 @@
             timeZoneInfo = timeZoneData.getTimeZoneData(event)
         )
         // The formatted text is captured once per opening. After that, only the confirm handlers
-        // change it.
-        val text = remember { mutableStateOf(eventTimeFormatted) }
+        // change it. A restored sheet shows the saved text, not eventTimeFormatted, which knows
+        // only the event's own date.
+        val text = rememberSaveable { mutableStateOf(eventTimeFormatted) }
         // DatePickerDialog prepare
-        val showDatePickerDialog = remember { mutableStateOf(false) }
+        // The picker state is saveable by itself. Saving the flag too keeps an open dialog, and
+        // the date selected in it, in front of the user.
+        val showDatePickerDialog = rememberSaveable { mutableStateOf(false) }
         // The date picker works in UTC milliseconds, so the zone offset is added to make it show
         // the local day. Example: 23:30 UTC in a +02:00 zone adds 7,200,000 ms, giving 01:30 the
         // next UTC day, which is the local calendar day.
@@ -256,10 +280,11 @@
             }
         }
         // TimePickerDialog prepare
-        val showTimePickerDialog = remember { mutableStateOf(false) }
+        // This flag is saved for the same reason as the date dialog's flag.
+        val showTimePickerDialog = rememberSaveable { mutableStateOf(false) }
         // True shows the dial TimePicker; false shows the keyboard TimeInput. The icon button in
-        // the dialog toggles it.
-        val modeState = remember { mutableStateOf(true) }
+        // the dialog toggles it. It is saved so that a restored dialog keeps its input mode.
+        val modeState = rememberSaveable { mutableStateOf(true) }
         // The picker starts at the event's local hour and minute. is24Hour = false only changes
         // the display to AM/PM; state.hour stays in 0–23.
         val timeZoneTimePickerState = rememberTimePickerState(
@@ -271,8 +296,9 @@
         // DropdownMenu prepare
         val showTimeZoneDropdownMenuSheet = remember { mutableStateOf(false) }
         // This holds the time-zone label for the event, shown and changed by the zone dropdown
-        // inside the edit sheet.
-        val timeZoneText = remember {
+        // inside the edit sheet. The label is saved, but the menu flag above is not: it holds no
+        // input, so an expanded menu may simply close.
+        val timeZoneText = rememberSaveable {
             mutableStateOf(timeZoneData.getTimeZoneData(event).timeZoneInfo)
         }
 
